The phase creators listed under a continuum are sorted by a plain text comparison of their presentation names. "Phase 10" therefore lands above "Phase 2", every lowercase name falls below all capitalised ones, and a phase creator without a name breaks the whole list. Numbered phases are hard to find once there are ten or more.

Please list them as a reader expects: numbers by value, letter case ignored, unnamed entries last. Digits after a decimal point should keep sorting as they do now, so 0.25 stays before 0.3. Entries with identical names should keep their present relative order.

The children of a continuum node are gathered in getChildrenKeys. The stream there takes the model managers, flattens each one into its phase creators, and sorts the merged result with Comparator.comparing(PhaseCreator::getPresentationName). That key extractor hands over to the natural order of the name, which for a string is a comparison of character codes. Everything awkward about the list comes from that one choice, so the order is the thing to rework, and the gathering can stay as it is.

The clearest failure is numbering. With the names "Phase 2" and "Phase 10", the present comparison walks through the shared text "Phase " and then compares '2' with '1'. Since '1' is smaller, "Phase 10" comes first. With twelve numbered phases the tree reads 1, 10, 11, 12, 2, 3 and so on. Because the phase creators of all managers are merged into one level, nothing else in the list helps the reader to find an entry.

The second failure is letter case. For "air" and "Water" the first characters are 'a', code 97, and 'W', code 87, so the present order is "Water", "air". Someone who types phase names without care for capitals gets two alphabets, one below the other. Ignoring case while comparing gives "air", "Water", which is what I want.

The third is a missing name. The comment above the stream already admits that a null presentation name makes the sort throw. One unnamed phase creator next to a named one is enough, and then no children come back at all. Any new order has to say where such an entry belongs, and the end of the list is the natural place. Comparator.nullsLast says exactly that, so the name comparison itself never has to deal with null.

For the comparison I split each name into parts and compare the parts pairwise. A part is either a whole run of digits or a single other character. Two digit runs compare by value, and anything else compares with compareToIgnoreCase. For "Phase 2" against "Phase 10" the parts agree up to the space, then 2 is compared with 10 as a number, and "Phase 2" comes first. If one name runs out of parts while the other still has some, the shorter one goes first, so "Phase" stays above "Phase 1".

Single characters are the right grain for the text. Had I used whole stretches of text as parts, "Phase1" against "Phase 2" would compare "Phase" with "Phase ", and the shorter stretch would win whatever follows it. Character by character, the space is compared with the digit, and the space wins as it does today. The new order then departs from the present one only where numbers or case are involved, which keeps the surprise small for people used to the list.

Decimals need care, because here the present order is already right and a naive number rule would spoil it. For "Mix 0.25" and "Mix 0.3" the plain comparison puts 0.25 first. If every digit run were read as a whole number, 25 against 3 would reverse them. So the pattern only takes a run as a number when no dot or digit stands directly before it. After a dot the digits fall through to the single character branch and compare one at a time: '2' against '3', and 0.25 stays first.

The price is that a dot used as a plain separator gets no numeric treatment. "Phase.10" still sorts above "Phase.2", as it does now. A name alone does not tell a fraction from a separator, and I prefer leaving that case unchanged to breaking real decimals. The class comment states the rule so that nobody takes it for an oversight.

A comparator handed to a sort has to be consistent, so I check that mixed pairs cannot form a cycle. A number meets a non-digit character only through compareToIgnoreCase, where the first characters always differ, so the non-digit is either below all digits or above all of them. Names that have matched so far have also passed the same kind of parts, including any dot, so both sides read the following digits in the same way. Comparing part by part with such an order is itself a proper order.

Names can also be equivalent without being equal, such as "Phase 01" and "Phase 1", or "Air" and "air". When all parts tie, I fall back to the plain compareTo of the two names. This gives a fixed result whichever manager delivers which entry first, and it means the comparison returns zero only for identical names. For identical names the sort of an ordered stream is stable, so they keep the order in which they were gathered, as today. That order now matters to the contract, so I spell it out on retrievePhaseCreators as well.

Digit runs are turned into BigInteger values rather than int or long. A presentation name is free text, and a long serial number in it would make a parse into a fixed size type throw, which would bring back the very failure I am removing for unnamed entries. BigInteger also deals with leading zeros without extra code. The lists are probably short, so the cost of creating these objects during a sort does not worry me.

A java.text.Collator is the obvious alternative from the standard library, but it does not order digit runs by value on its own, and its result depends on the locale, so two people with the same simulation could see different trees. String.CASE_INSENSITIVE_ORDER would be a one-word change and would solve only the case problem. A small comparator of its own covers all of it, and keeping it as a nested class leaves it next to the only list that I know needs it.

PhaseProxyNode extends this class and overrides getChildrenKeys with its own version. The signature stays the same, so that override still compiles. If it calls the inherited method it would pick up the new order too, which is probably welcome but still has to be checked. ContinuumView only constructs the node, and the constructors do not change. The selection of phase creators stays the same as well, since the filters and the flatMap in front of the sort are untouched.

The nested comparator is visible in the package so that a test can use it without building a continuum. I would pin down "Phase 2" before "Phase 10", "air" before "Water", "Mix 0.25" before "Mix 0.3", "Phase" before "Phase 1", "Phase 01" before "Phase 1", and a run of thirty digits that must not throw. Swapping the arguments should flip the sign each time. At the level of the node, one case with an unnamed phase creator should show it last, and one with two identical names should show them in gathering order.

@@ -1,8 +1,11 @@
 package star.modelselector.ui;
 
 import java.beans.IntrospectionException;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,11 +27,19 @@
 /**
  * Proxy node class used to represent a Continuum in the {@code ContinuumView}.
  * Its children are proxies of the phase creators found in the continuum's
- * model managers.
+ * model managers. They are listed by presentation name, in the order given by
+ * {@link PresentationNameOrder}.
  */
 class ContinuumProxyNode extends StarProxyNode
   implements CsoProvider
 {
+  /**
+   * The order in which phase creators are listed below the continuum. Phase
+   * creators without a presentation name come after all the named ones.
+   */
+  private static final Comparator<PhaseCreator> PHASE_CREATOR_ORDER =
+    Comparator.comparing(PhaseCreator::getPresentationName,
+                         Comparator.nullsLast(new PresentationNameOrder()));
   
     
   /**
@@ -118,7 +129,11 @@
    * Subclasses need to override this method to signal the actual 
    * children being represented.
    *
-   * @return A collection of objects used as the children keys.
+   * @return A collection of objects used as the children keys. For a
+   *         continuum these are its phase creators, sorted by presentation
+   *         name with numbers compared by value and letter case ignored.
+   *         Phase creators with identical names keep the order in which they
+   *         were gathered.
    */
   @Override
   @SuppressWarnings( {"unchecked"} )
@@ -128,24 +143,27 @@
     // continuum included in this proxy node. Filter this set such
     // that the returned collection contains only  objects of 
     // type PhaseCreator. Sort the collection based on the 
-    // class-specific getPresentationName() method.
+    // class-specific getPresentationName() method, in the
+    // order a reader expects rather than by character code.
     Collection<? extends Object> keys = super.getChildrenKeys();
     // Model managers do not appear as a tree level. Their phase creators become direct children of
     // the continuum, merged across all managers and ordered by presentation name. Keys that are
-    // not managers are dropped. A null presentation name makes the sort throw.
+    // not managers are dropped. Phase creators with a null presentation name are listed last.
     return keys.stream()
                .filter(ModelManager.class::isInstance)
                .map(ModelManager.class::cast)
                .filter(this::hasPhaseCreators)
                .flatMap(this::retrievePhaseCreators)
-               .sorted(Comparator.comparing(PhaseCreator::getPresentationName))
+               .sorted(PHASE_CREATOR_ORDER)
                .collect(Collectors.toList());
   }
   
   /** Retrieves and filters the phase creators found in the model managers
    * of the target continuum.
    * @param manager The target model manager.
-   * @return A {@link Stream} of contained {@link PhaseCreator} objects.
+   * @return A {@link Stream} of contained {@link PhaseCreator} objects, in
+   *         the order in which the manager returns them. Phase creators with
+   *         identical names are listed in this order.
    * @see ModelManager#getChildren() method.
    */
   private Stream<PhaseCreator> retrievePhaseCreators(ModelManager manager)
@@ -193,4 +211,84 @@
     
     return node;
   }
+
+  /**
+   * Orders presentation names the way a reader expects to find them in a list.
+   * <ul>
+   * <li>A run of digits counts as one number, so "Phase 2" comes before
+   *     "Phase 10".</li>
+   * <li>Digits that follow a dot are compared one by one, so "Mix 0.25" comes
+   *     before "Mix 0.3".</li>
+   * <li>Letter case is ignored, so "air" comes before "Water".</li>
+   * </ul>
+   * Names that differ only in letter case or in leading zeros are ordered by
+   * plain text comparison. Only identical names compare as equal.
+   */
+  static final class PresentationNameOrder implements Comparator<String>
+  {
+    /**
+     * One part of a name: a whole run of digits, or else a single character.
+     * A run that follows a dot is a fraction and is taken digit by digit.
+     */
+    private static final Pattern NAME_PART =
+      Pattern.compile("(?<![.0-9])[0-9]+|(?s:.)");
+
+    /**
+     * Compares two names part by part.
+     *
+     * @param first The first name, not null.
+     * @param second The second name, not null.
+     * @return A negative number, zero or a positive number if the first name
+     *         comes before, is identical to or comes after the second one.
+     */
+    @Override
+    public int compare(String first, String second)
+    {
+      Matcher firstParts = NAME_PART.matcher(first);
+      Matcher secondParts = NAME_PART.matcher(second);
+      boolean firstHasPart = firstParts.find();
+      boolean secondHasPart = secondParts.find();
+
+      while (firstHasPart && secondHasPart) {
+        int order = compareParts(firstParts.group(), secondParts.group());
+        if (order != 0) {
+          return order;
+        }
+        firstHasPart = firstParts.find();
+        secondHasPart = secondParts.find();
+      }
+
+      // A name that is the beginning of the other one comes first.
+      if (firstHasPart != secondHasPart) {
+        return firstHasPart ? 1 : -1;
+      }
+
+      // All parts match, but the names can still differ in case or leading zeros.
+      return first.compareTo(second);
+    }
+
+    /** Compares two numbers by value, and any other pair of parts as text.
+     * @param first The part of the first name.
+     * @param second The part of the second name.
+     * @return The comparison result, zero if the parts are equivalent.
+     */
+    private static int compareParts(String first, String second)
+    {
+      if (isNumber(first) && isNumber(second)) {
+        // The number of digits in a name is not limited, so no primitive type is safe here.
+        return new BigInteger(first).compareTo(new BigInteger(second));
+      }
+      return first.compareToIgnoreCase(second);
+    }
+
+    /** A part that starts with a digit consists of digits only.
+     * @param part The part to check, not empty.
+     * @return True if the part is a number.
+     */
+    private static boolean isNumber(String part)
+    {
+      char start = part.charAt(0);
+      return start >= '0' && start <= '9';
+    }
+  }
 }
